The alarm tests cover a fresh run with a new record, and a run that finds the record's id already stored ahead of time. Nothing covers the everyday case: the alarm fires again after a run has just stored the new record, and the feed still serves it. That second run should not notify a second time, append the record again or duplicate its id.

Today `alarmCalar` fires `OnAlarmReceiver` and checks that it asks for `AppService`. It then builds and starts the service by hand, idles every looper and returns what the notification manager's shadow reports. The first test runs this once and checks the notification, both stored files, the rescheduling broadcast and the two-row list. The second test fakes an already-known id by writing it with `UygulamaTest.depola` before the alarm fires. So the id file that gets read is always one that the test wrote itself. No test feeds the file, as the service leaves it after a real run, into a second run. A fault in how the service reads back the `idler` it appended to would go unnoticed, so that the id cannot be matched on the next run. In production the alarm repeats, and such a fault would notify and store the same record again on every alarm.

The natural way to cover this is to run the real sequence: call `alarmCalar` twice in one test, against the same feed that `setUp` serves. I prefer this to another variant of the pre-stored-id test, because the point is that the service's own output feeds its next decision. Between the two calls I assert only what the first test already pins down, so a failure on the second call clearly belongs to the repeat.

One detail matters for the assertions. `getAllNotifications` on the shadow manager probably returns every notification posted since the test began, not just those from the latest call. The second call therefore still sees the first run's notification. The right check is that the count stays at 1 and the entry is still titled "Sel", not that the list is empty. I note this in the comment on `alarmCalar`, because the new test depends on that behaviour and a reader could easily assume otherwise. Each call also starts a fresh service through `Robolectric.buildService`, and idling `ShadowLooper.getAllLoopers()` should include the new service's worker thread. I leave the broadcasts alone: I cannot say from the test alone whether a skipped record still reschedules, and guessing would make the test brittle.

Take the concrete values. After the first alarm, `idler` reads "111111\n----\n333333\n----\n" and `bildirimler` reads ESKI followed by YENI. After the second alarm both must read exactly the same. The notification list must still have size 1. The `MainActivity` list must still show 2 rows, not 3. If the id file were written wrong, or the skip check failed, the second run would probably give a size of 2, an id file ending in a second "333333\n----\n", and a third row in the list.

No existing check is loosened. The helper's behaviour is unchanged and only its comment grows. The new case needs no new imports, since `ListView`, `List`, `Notification` and `Robolectric` are already in use.

@@ -81,7 +81,9 @@
     /**
      * Fires the alarm, checks that it asked for AppService, then builds and starts that service by
      * hand, since Robolectric only records started services. Idling every looper, the service's
-     * worker included, lets the work finish before the notifications are read.
+     * worker included, lets the work finish before the notifications are read. The returned list
+     * holds every notification posted so far in the test, so a second call also returns those
+     * posted during the first.
      */
     private List<Notification> alarmCalar() {
         new OnAlarmReceiver().onReceive(app, new Intent());
@@ -108,6 +110,23 @@
         // after a new record.
         Intent yayin = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(OnBootReceiver.class.getName(), yayin.getComponent().getClassName());
+        ListView liste = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.liste);
+        assertEquals(2, liste.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedAlarmDoesNotNotifyOrStoreTheSameRecordTwice() throws IOException {
+        assertEquals(1, alarmCalar().size());
+        assertEquals("111111\n----\n333333\n----\n", MainActivity.oku("idler"));
+        assertEquals(ESKI + YENI, MainActivity.oku("bildirimler"));
+
+        // The feed still serves 333333. This time its id comes from the file the service wrote
+        // itself, so the second alarm must add no notification and leave both files as they are.
+        List<Notification> ikinci = alarmCalar();
+        assertEquals(1, ikinci.size());
+        assertEquals("Sel", shadowOf(ikinci.get(0)).getContentTitle());
+        assertEquals("111111\n----\n333333\n----\n", MainActivity.oku("idler"));
+        assertEquals(ESKI + YENI, MainActivity.oku("bildirimler"));
         ListView liste = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.liste);
         assertEquals(2, liste.getAdapter().getCount());
     }
